In the Home tab tests, every check that a tap opens the right screen spells out how the started intent identifies its target. Fragment screens are compared by canonical name with the "fragment" extra, and activities by class name with the intent's component. That knowledge is repeated in eight assertions across two tests, so a change in how screens are launched means editing each one, and a reader has to decode long lines to see which screen is expected. State each convention once. Every button, expected screen, extra check and failure label must stay as it is.

The tests already have `started(v)`, which taps a view and returns the intent that the tap started. What they lack is a shared way to say which screen that intent should open. Each assertion therefore reads the intent itself. Four of them compare `canonicalName` with `getStringExtra("fragment")`: the loop over `screens`, the notification strip, the baby head and the join-class card. Four others compare `name` with `component!!.className`: the 家园联系册 button, the 校园直播 button and the school card, which is checked against `WebViewActivity` in two tests.

The cause is that two launch conventions live in the assertions instead of beside `started`. They are easy to confuse, because one uses `canonicalName` and the other uses `name`, and for a top-level class those two strings are equal, so a mix-up would pass unnoticed. The extra key is also a bare string typed four times. If fragment screens were ever identified by another extra, all four places would need the same correction.

I add two private helpers next to `started`, one for each convention. `startedFragment` taps the view and compares the "fragment" extra, while `startedActivity` taps the view and compares the component's class name. Both are built on `started` through `also`, so they return the same intent that `started` returns. That return value matters because three callers look further into the intent: the baby head check reads `babyId` from the bundle as an Int, the join-class check reads it as a Long, and the school card check looks at the end of `url`.

I consider one helper that chooses the convention from the class it receives, but I decide against it. It would have to test whether the class is an activity, and the test would then no longer say which kind of launch it expects. Helpers that take an intent instead of a view are another option, but they would leave the separate `started` call in place for the baby head and both card checks. Moving the `babyId` checks into a helper does not pay either, because one reads an Int and the other a Long, and that difference is something the tests should keep pinning down.

The loop needs one more thing. It passes the button's label as the assertion message, so that a failure names the button, and the comment above it says so. `startedFragment` therefore takes an optional label, which is null by default. JUnit's `assertEquals` accepts a null message and then reports only the expected and actual values, exactly as the two-argument form does. The notification, baby head and join-class checks pass no label, so their failure text does not change.

Take the label 每日一检. The present loop taps that view, reads the "fragment" extra and compares it with the canonical name of `DailyInspectionFragment`, using 每日一检 as the message. With the helper, the loop passes the view, the class and the label, and the same three values reach `assertEquals`. If the extra held another fragment's name, the failure would still begin with 每日一检.

For the school card of the seeded parent, the present code stores the intent in `card`, compares its component's class name with `WebViewActivity::class.java.name`, and then checks that `url` ends with "?mobile=13800000001". Afterwards `card` comes from `startedActivity`, which has already made the class comparison, and the `url` check runs on that same intent. An intent without a component still fails on `component!!`, since I keep that expression as it stands.

Each check must still tap its view exactly once, because a second tap would start a second intent and could confuse whatever `nextStarted` returns later. Each helper calls `started` once and replaces one existing call, so the number and order of taps stay the same. No new test is needed, as the helpers are exercised by the checks that use them. When running the tests, it is worth temporarily expecting a wrong class in one call of each helper, to confirm that both really fail.

@@ -52,6 +52,22 @@
      */
     private fun started(v: View) = v.performClick().let { nextStarted() }
 
+    /**
+     * Taps the view, checks that the intent's fragment extra names the given screen, and returns
+     * the intent for further checks. The label, if given, is the assertion message.
+     */
+    private fun startedFragment(v: View, screen: Class<*>, label: String? = null) = started(v).also {
+        assertEquals(label, screen.canonicalName, it.getStringExtra("fragment"))
+    }
+
+    /**
+     * Taps the view, checks that the intent's component is the given activity, and returns the
+     * intent for further checks.
+     */
+    private fun startedActivity(v: View, screen: Class<*>) = started(v).also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
     @Test
     fun dashboardShowsBabyClassSchoolAndLatestNotices() {
         AppTestSupport.loginSeededParent()
@@ -76,15 +92,13 @@
             "接送申请" to PickUpApplyFragment::class.java, "智能跳绳" to SkipFragment::class.java,
             "每日一检" to DailyInspectionFragment::class.java)
         // The label is the assertion message, so a failure names the button.
-        for ((label, screen) in screens) assertEquals(label, screen.canonicalName, started(byText(root, label)).getStringExtra("fragment"))
-        assertEquals(HomeBookActivity::class.java.name, started(byText(root, "家园联系册")).component!!.className)
-        assertEquals(SchoolLiveActiviry::class.java.name, started(byText(root, "校园直播")).component!!.className)
-        assertEquals(NotificationFragment::class.java.canonicalName, started(root.v(R.id.layout_notification)).getStringExtra("fragment"))
-        val info = started(root.v(R.id.iv_baby_head))
-        assertEquals(BabyInfoFragment::class.java.canonicalName, info.getStringExtra("fragment"))
+        for ((label, screen) in screens) startedFragment(byText(root, label), screen, label)
+        startedActivity(byText(root, "家园联系册"), HomeBookActivity::class.java)
+        startedActivity(byText(root, "校园直播"), SchoolLiveActiviry::class.java)
+        startedFragment(root.v(R.id.layout_notification), NotificationFragment::class.java)
+        val info = startedFragment(root.v(R.id.iv_baby_head), BabyInfoFragment::class.java)
         assertEquals(201, info.getBundleExtra("bundle")!!.getInt("babyId"))
-        val card = started(root.v(R.id.school_card))
-        assertEquals(WebViewActivity::class.java.name, card.component!!.className)
+        val card = startedActivity(root.v(R.id.school_card), WebViewActivity::class.java)
         assertTrue(card.getStringExtra("url")!!.endsWith("?mobile=13800000001"))
     }
 
@@ -105,8 +119,7 @@
         // JoinClassFragment with that baby's id as a Long.
         val root = home("甲$tag")
         waitFor { root.v(R.id.tv_school_name).takeIf { it.visibility == View.GONE } }
-        val join = started(root.v(R.id.school_card))
-        assertEquals(JoinClassFragment::class.java.canonicalName, join.getStringExtra("fragment"))
+        val join = startedFragment(root.v(R.id.school_card), JoinClassFragment::class.java)
         assertEquals(first.toLong(), join.getBundleExtra("bundle")!!.getLong("babyId"))
 
         val switch = clickOpen(root.v(R.id.tv_name)) as BabySwitchFragment
@@ -117,7 +130,7 @@
         // the card opens the web page.
         waitFor { text(root, R.id.tv_class_name).takeIf { it == "小一班" && text(root, R.id.tv_name) == "乙$tag" } }
         assertEquals(View.VISIBLE, root.v(R.id.tv_school_name).visibility)
-        assertEquals(WebViewActivity::class.java.name, started(root.v(R.id.school_card)).component!!.className)
+        startedActivity(root.v(R.id.school_card), WebViewActivity::class.java)
     }
 
     @Test
